In the lack-stock monitor, the consignee's phone number under an order can only be tapped to start a call. Pickers often need the number somewhere else, for example in a message or a note. Today the only way to get it is to retype it by hand. When the row has no call listener, a tap on the number does nothing at all.

A long press on a non-blank phone number should copy it to the clipboard and briefly confirm that it was copied. This should work whether or not a call listener is present. A blank number should not be copied. Tapping to call must behave exactly as it does now.

The footer row does two things. It binds the consignee name and mobile number into two TextViews held in a ViewHolder, and it registers itself as the click listener on the phone view. In onClick it reads the text back from the tapped TextView. When that text is non-blank and a MonitorLackStockListener is present, it passes the text to callTelephone. Calling is therefore the only thing the phone number can be used for. If the adapter hands in a null listener, the number is plain, inert text.

Nothing in the row lets the user take the number away for another purpose. A picker who wants to paste it into a chat app or an SMS has to read it off the screen and type eleven digits without error. The adapter builds the row with its own adapterListener, so calling usually works. Copying is missing in every case.

The natural gesture for "do something else with this text" on Android is a long press. A long press also leaves the tap free, so the existing dial behaviour is untouched. The row already implements View.OnClickListener and dispatches on the view id. The least surprising extension is for the row to implement View.OnLongClickListener as well and dispatch the same way in an onLongClick method. That keeps all interaction with the phone view in one class, next to the onClick it mirrors.

One alternative is to route the copy through MonitorLackStockListener with a new callback. That would change an interface that other code implements, and it would make copying depend on the listener being non-null. That dependence is exactly the weakness of the current tap handling. Copying needs nothing but a Context, which the row already keeps in its context field. The row can do the copy itself through the system ClipboardManager, which it gets from context.getSystemService(Context.CLIPBOARD_SERVICE).

Another option is to set android:textIsSelectable on the view in the layout. Text selection on a clickable TextView inside a list row conflicts with the tap-to-call handling and with list recycling. It would also touch a layout resource rather than the row's own logic. A long-click handler is more predictable.

onLongClick follows the same shape as onClick. It switches on v.getId(), and for R.id.consigneePhone it casts to TextView and checks StringUtils.isNotBlank on the text. Unlike onClick, it does not require listener to be non-null. When the text is non-blank, a small private helper puts the number on the clipboard with ClipData.newPlainText under the label "consigneePhone". The helper then shows a short Toast reading "已复制收货人手机号: " followed by the number, which matches the Chinese label style of "收货人: " in getView. It returns true so the long press counts as consumed. If getSystemService returns no clipboard manager, the helper returns false and nothing happens. For a blank number, or any other view id, onLongClick returns false so the default long-press handling still applies.

Like onClick, the copy reads the number from the TextView rather than from pickerOrderModel. The same ViewHolder and TextView are reused across recycled rows, but getView rebinds the text every time, so the displayed text is always the current order's number. Reading from the view keeps tap and long press consistent: what the user sees is what gets dialled and what gets copied. The text is copied exactly as shown, with no trimming. That matches what callTelephone receives today.

Registering the new listener happens in getView, right next to setOnClickListener(this). Like the click listener, the long-click listener is attached even when the number is blank, and the blank check inside the handler prevents a copy. The comment above that line currently speaks only of the click listener and onClick. It must be rewritten to cover both listeners and both checks, or it becomes misleading. The file's header comment describes the row as only turning taps into callTelephone requests, so it also needs a sentence about the long-press copy.

Three imports are required: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, so no new dependency is introduced. The class declaration gains View.OnLongClickListener. The public constructor, getViewType returning 3 and the ViewHolder stay as they are, so the adapter's construction of the row compiles and behaves exactly as before.

Take a row whose getConsigneeMobile is "13800000000" and a non-null listener. Under the present code, a tap calls callTelephone("13800000000") and a long press does nothing. Under the new code, the tap is identical, and a long press puts "13800000000" on the clipboard, shows "已复制收货人手机号: 13800000000" and returns true. If the listener is null, a tap still does nothing, but the long press copies just the same. If the mobile is blank, getView sets the text to "". A tap does nothing, as today, and a long press returns false without copying or showing anything.

A test should pin these cases down. With a mocked Context returning a ClipboardManager, a long press on a non-blank phone view should set the primary clip to the displayed text and return true, whether or not the listener is null. A blank phone view should leave the clipboard untouched and return false. A long press on a view with any other id should return false. Existing tap behaviour should also be re-checked: a tap still calls callTelephone only for non-blank text with a listener, and never touches the clipboard.

@@ -1,16 +1,21 @@
 /*
  * Shows the consignee name and phone under a lack-stock order and turns a tap on the phone text
- * into a MonitorLackStockListener.callTelephone request. getView caches its views in a ViewHolder
+ * into a MonitorLackStockListener.callTelephone request. A long press on a non-blank phone text
+ * copies the number to the clipboard instead; unlike calling, copying needs no listener.
+ * getView caches its views in a ViewHolder
  * tag and rebinds them on each call. onClick reads the number back from the tapped TextView rather
  * than from the model.
  */
 package com.rt.picker.main.monitor.adapter.row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rt.lib.view.row.ExRowListView;
 import com.rt.picker.R;
@@ -19,7 +24,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class MonitorLackStockFooterRow extends ExRowListView implements View.OnClickListener {
+public class MonitorLackStockFooterRow extends ExRowListView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected Context context;
     protected PickerOrderModel pickerOrderModel;
@@ -60,9 +66,10 @@
             viewHolder.consigneePhoneView.setText("");
         }
 
-        // The click listener is attached even when the number is blank; the check in onClick keeps
-        // such taps from dialing.
+        // The click and long-click listeners are attached even when the number is blank; the checks
+        // in onClick and onLongClick keep such taps from dialing and such long presses from copying.
         viewHolder.consigneePhoneView.setOnClickListener(this);
+        viewHolder.consigneePhoneView.setOnLongClickListener(this);
 
         return convertView;
     }
@@ -83,6 +90,37 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.consigneePhone:
+                TextView consigneePhoneView = (TextView) v;
+                // Unlike a tap, copying does not need the listener; a blank number is not copied
+                // and the long press falls through to the default handling.
+                if (StringUtils.isNotBlank(consigneePhoneView.getText())) {
+                    return copyPhoneToClipboard(consigneePhoneView.getText().toString());
+                }
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the phone number on the clipboard and confirms it with a short toast.
+     * Returns false when no clipboard service is available.
+     */
+    private boolean copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("consigneePhone", phone));
+        Toast.makeText(context, "已复制收货人手机号: " + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Footer rows report 3, which differs from the 1 of the lack-stock header row.
      */
